When one player is reset and given a second data source, its state holder still remembers the first one. The cached position and duration keep the old values, and the flag that holds back position reads until the first info event is still raised. A prepared but not yet started video can therefore report the previous video's length.

Setting a new data source should leave position and duration at 0 and block position reads again until an info event arrives after preparing has begun. An info event arriving before that must not count. Stop, reset and error should keep the last known values.

MPState keeps three things besides the state code: startedPlayed, currentTime and totalTime. All three describe the media that is playing, yet setCurrentState only assigns the code it is given and touches none of them. The comment on startedPlayed says as much: nothing in this class clears it. That is harmless for the first data source, because the fields still have their initial values. It goes wrong for the second source on the same holder, since nothing marks the point where the old values stop being true.

Duration shows it most plainly. enableGetDuration is true only for MP_STARTED and MP_PAUSED, so in MP_PREPARED the caller has to rely on the cached number. Suppose the first video left totalTime at 600000 and currentTime at 90000. After a reset, a new source and a prepare, getTotalTime still returns 600000, which is the length of a video that is no longer loaded. For the first source in the same state the answer is 0, so one state gives two different kinds of answer depending on history.

The position check fails in the other direction. enableGetCurrentPosition wants a playing-type state and startedPlayed together. With the flag left true from the first video, the check is true as soon as the second one reaches MP_STARTED, so the wait for an info event happens once per holder and not once per source. With the flag cleared, the same call gives false at that moment, and the fallback is a cached position of 0 where it would otherwise be 90000.

The natural place to drop the old values is the move to MP_INITIALIZED. SafeMediaPlayer sets that code through setCurrentState, and the name and the enable checks tie it to a data source having been set. Doing it inside setCurrentState means the holder looks after its own data and no caller has to remember an extra call. It is possible that some caller already lowers the flag through setStartPlayed; if so, lowering it again does no harm.

I considered clearing on MP_IDLE, which comes earlier. The trouble is that after an error the usual way forward is a reset, and a screen may want to know where the failed video was before it tries again. Between the reset and the next source those numbers still describe the last media, so keeping them is honest. Once a new source is in place they describe nothing. MP_INITIALIZED is the latest point at which they can go without ever being attributed to the wrong video.

I also leave MP_STOPPED alone. A stopped player can be prepared again with the same source, so its duration is still right and its last position is still a fact about that source. If I lowered only the flag there, a restart would fall back to the position from before the stop until an info event came, which is worse than the live read it gets now. Clearing the position on stop would take away a value that callers can read today. Neither belongs with this problem.

One gap remains if I only clear. SafeMediaPlayer raises the flag on any info callback, so a late event belonging to the previous source could land just after the new one is set and raise it again. In MP_INITIALIZED nothing has been prepared, so such an event cannot concern the new playback. setStartPlayed(true) therefore has no effect in that one state: called with code 1 it raises the flag today and will leave it false. With code 2, MP_PREPARING, it raises the flag as before, because early buffering events may be the only ones some streams send. Passing false is always honoured.

A late event that arrives after preparing has begun cannot be told apart from a genuine one by the state code alone, so I accept that case. Distinguishing it would need the event to carry its source, which this holder has no notion of.

The one behaviour I want checked elsewhere is retrying. If some code sets the same source again and only afterwards asks for the cached position in order to seek back, it will now get 0 and has to read the position before setting the source. Reading it after the reset but before the new source still works. The comments on the flag and on the cached times also have to change, since the first would be false and the second would leave out the return to 0.

A test should fill the holder with 90000, 600000 and a raised flag, then walk it through MP_STOPPED, MP_ERROR and MP_IDLE and find all three unchanged. Moving to MP_INITIALIZED should give 0, 0 and false. From there, raising the flag should do nothing until MP_PREPARING is set, and enableGetCurrentPosition in MP_STARTED should be false before the flag is raised and true after it.

@@ -3,7 +3,8 @@
  * operation is allowed from the current code. SafeMediaPlayer calls an enable method before each
  * platform call and writes the new code after it, so the value only changes through
  * setCurrentState. The class also caches the last position and duration that were read. It holds
- * the flag that blocks position reads until the first info event arrives.
+ * the flag that blocks position reads until the first info event arrives. Flag and cached values
+ * describe one data source, so all three return to their initial values on MP_INITIALIZED.
  */
 package com.nd.hy.android.video.engine.mp;
 
@@ -36,8 +37,9 @@
     private int currentState = MP_UNKNOWN;
 
     /**
-     * SafeMediaPlayer sets this to true on any info callback. Until then, enableGetCurrentPosition
-     * returns false even while playback is started, and nothing in this class clears it.
+     * SafeMediaPlayer asks for true on any info callback. Until then, enableGetCurrentPosition
+     * returns false even while playback is started. Setting a new data source clears it, so the
+     * wait for an info event applies to every source and not only to the first one.
      */
     private boolean startedPlayed=false;
 
@@ -52,7 +54,8 @@
 
     /**
      * Last values read from the player, stored by SafeMediaPlayer when its gates allow a live
-     * read. Both start at 0.
+     * read. Both start at 0 and go back to 0 when a new data source is set. Stop, reset and errors
+     * leave them alone, so the position reached in the last source can still be read after those.
      */
     private int currentTime;
     private int totalTime;
@@ -64,8 +67,25 @@
         return currentState;
     }
 
+    /**
+     * Stores the code as given. MP_INITIALIZED means that a new data source has been set, so it
+     * also drops everything remembered about the previous one.
+     */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
+        if(currentState==MP_INITIALIZED){
+            clearSourceData();
+        }
+    }
+
+    /**
+     * Puts the info flag and the cached times back to the values of a new holder. Not done on
+     * MP_STOPPED, since a stopped player can be prepared again with the same source.
+     */
+    private void clearSourceData() {
+        startedPlayed=false;
+        currentTime=0;
+        totalTime=0;
     }
 
     /**
@@ -82,13 +102,15 @@
     public boolean enableGetCurrentPosition() {
         // Needs both a playing-type state and the info flag. For example, MP_PAUSED with
         // startedPlayed false gives false, so the caller falls back to its cached position.
+        // For a newly set source that is 0, not the place reached in the previous one.
         return (currentState==MP_STARTED||currentState==MPState.MP_PAUSED||currentState==MP_PLAYBACK_COMPLETED)
                 &startedPlayed;
     }
 
     public boolean enableGetDuration() {
         // Stricter than the position check: MP_PREPARED and MP_PLAYBACK_COMPLETED are excluded, so
-        // duration is read live only while started or paused.
+        // duration is read live only while started or paused. In MP_PREPARED the cached duration
+        // has to serve, and it is 0 until the duration of a newly set source has been stored.
         return currentState==MP_STARTED||currentState==MP_PAUSED;
     }
 
@@ -135,7 +157,14 @@
         return startedPlayed;
     }
 
+    /**
+     * In MP_INITIALIZED a request for true is ignored. Nothing has been prepared yet, so an info
+     * event arriving then can only be a late one from the previous data source.
+     */
     public void setStartPlayed(boolean startPlayed) {
+        if(startPlayed&&currentState==MP_INITIALIZED){
+            return;
+        }
         this.startedPlayed = startPlayed;
     }
 
